The roller tests leave several promised behaviours unchecked. The shutter-facing check covers only the yaw-90 roller. The rule that a walk stops at the first cell it may not touch is tested for power and unpower, but not for breaking the roller or for a blocked cell directly beneath it. Nothing shows that a roller can be powered again after unpowering, or that two rollers side by side leave each other's shutters alone. Add cases for each of these so that a regression in facing, walk limits or column isolation fails a test.

The test class drives everything through two helpers. `poweredRoller` always places the roller at (0, 10, 0) with yaw 90, and its comment says that means facing 2. `assertColumn` always reads the x 0 column from y 9 downward. Any check built on these helpers therefore sees one roller, one facing and one column.

The file header promises more than that. Placing keeps a facing from the placer's yaw. Powering lowers up to four shutters that carry the roller's facing. Unpowering or breaking removes them, and each walk stops at the first cell it may not touch. Today the facing of the lowered shutters can only be checked for facing 2. A roller that stamped a fixed value, or that got the yaw mapping wrong only for shutters, would pass as long as facing 2 happened to come out right.

The first thing I want is to let the helpers take a column and a yaw. I add `poweredRoller(int x, float yaw)` and `assertColumn(int x, Block...)`. The existing no-argument `poweredRoller` and the `assertColumn(Block...)` form delegate to them with x 0 and yaw 90, so the current tests read exactly as before. The overloads do not clash. Every existing call passes a `Block` first, never an int, so Java picks the old form, which forwards its array to the new one.

The alternative is to copy the place-and-power lines into each new test. The placement test already loops over the four yaws in separate columns, so a shared helper with an x parameter fits the file's pattern better than repeated literals. The assertion message now names both x and y, because several columns are in play and a failure should say which one broke.

The new facing case loops over the same yaws as the placement test: 0, 90, 180 and -90. It powers a roller in column i. It expects shutters at y 9 down to 6, air at y 5, and tile metadata i + 1 on each shutter. For the roller in column 2 at yaw 180, that means four shutters each reporting 3 through `func_147438_o(...).func_145832_p()`. The column-1 roller in that loop repeats today's facing-2 check, while the other three columns are new.

Next is the break walk. Unpowering already has a test where obsidian at y 8 leaves the shutters at y 7 and 6. Breaking the roller should follow the same rule, but I only see it tested with a clean column. The new case powers the roller, swaps y 8 to obsidian and breaks the roller. It expects air, obsidian, shutter, shutter from y 9 down. If the break walk ignored the stop rule and cleared every shutter it could find within four cells, y 7 and 6 would come out as air and the test would fail.

The power walk has a matching edge at distance zero. With obsidian placed at y 9 before powering, the walk must stop at once. The expected column is obsidian followed by four cells of air. This pins down that the walk does not skip the blocked cell and lower shutters further down. The existing obsidian-at-y-8 case cannot catch an off-by-one at the very first cell, because it always expects one shutter above the block.

Two lifecycle cases round this out. Powering, unpowering and powering again should give the same four shutters with facing 2 as a single power does. A roller that set some one-shot state, or left the column in a state its next walk refuses, would fail here. Then two rollers side by side, at x 0 with yaw 90 and at x 1 with yaw 180, are both powered and only the first is unpowered. Column 0 must be all air, and column 1 must still hold four shutters over air. This guards against a walk that reads or writes outside its own column.

A few things stay untouched on purpose. I do not test powering twice without unpowering, since the header says nothing about it. I do not test breaking an unpowered roller above hand-placed shutters either, because the promised behaviour there is not stated. None of the existing assertions are loosened. The shared world per test instance is unchanged, so each new case starts empty. The header comment gains a sentence saying the facing check covers every yaw and that neighbouring columns keep to their own shutters, so it still describes what the class checks.

Every call the new cases make is already used in the class the same way: `world.place`, `world.setPowered`, `world.breakBlock`, `world.func_147449_b`, `world.func_147439_a`, `world.func_147438_o` and `Host.placer`. No new import is needed.

@@ -2,7 +2,8 @@
  * Places the roller in a fresh server world and checks the column below it: placing keeps a facing
  * from the placer's yaw, power lowers up to four shutters that carry the roller's facing, and
  * unpowering or breaking the roller removes them, each walk stopping at the first cell it may not
- * touch.
+ * touch. The facing of the lowered shutters is checked for every yaw, and rollers in neighbouring
+ * columns keep to their own shutters.
  */
 package me.alrefen.shutters.core;
 
@@ -33,13 +34,22 @@
 
     /** Places a roller with yaw 90 (facing 2) at (0, 10, 0) and powers it. */
     private void poweredRoller() {
-        world.place(0, 10, 0, Main.roller, Host.placer(90));
-        world.setPowered(0, 10, 0, true);
+        poweredRoller(0, 90);
+    }
+
+    /** Places a roller with the given yaw at (x, 10, 0) and powers it. */
+    private void poweredRoller(int x, float yaw) {
+        world.place(x, 10, 0, Main.roller, Host.placer(yaw));
+        world.setPowered(x, 10, 0, true);
     }
 
     private void assertColumn(Block... below) {
-        // Index i is the cell at y 9 - i, starting just below the roller.
-        for (int i = 0; i < below.length; i++) assertSame("at y " + (9 - i), below[i], world.func_147439_a(0, 9 - i, 0));
+        assertColumn(0, below);
+    }
+
+    private void assertColumn(int x, Block... below) {
+        // Index i is the cell at (x, 9 - i, 0), starting just below the roller.
+        for (int i = 0; i < below.length; i++) assertSame("at x " + x + ", y " + (9 - i), below[i], world.func_147439_a(x, 9 - i, 0));
     }
 
     @Test
@@ -50,6 +60,17 @@
             // column.
             world.place(i, 10, 0, Main.roller, Host.placer(yaws[i]));
             assertEquals(i + 1, world.getBlockMetadata(i, 10, 0));
+        }
+    }
+
+    @Test
+    public void everyFacingIsCarriedByTheShuttersItLowers() {
+        float[] yaws = {0, 90, 180, -90};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each roller lowers four shutters in its own x column, all with the roller's facing.
+            poweredRoller(i, yaws[i]);
+            assertColumn(i, Main.shutter, Main.shutter, Main.shutter, Main.shutter, AIR);
+            for (int y = 6; y <= 9; y++) assertEquals("at x " + i + ", y " + y, i + 1, world.func_147438_o(i, y, 0).func_145832_p());
         }
     }
 
@@ -71,11 +92,28 @@
     }
 
     @Test
+    public void breakingStopsAtTheFirstCellThatIsNotAShutter() {
+        poweredRoller();
+        world.func_147449_b(0, 8, 0, OBSIDIAN);
+        world.breakBlock(0, 10, 0);
+        // Breaking clears y 9, stops at the obsidian and leaves the shutters at y 7 and 6.
+        assertColumn(AIR, OBSIDIAN, Main.shutter, Main.shutter);
+    }
+
+    @Test
     public void powerStopsAtTheFirstCellThatIsNotAir() {
         world.func_147449_b(0, 8, 0, OBSIDIAN);
         poweredRoller();
         // Obsidian at y 8 stops the lowering: one shutter at y 9, and y 7 stays air.
         assertColumn(Main.shutter, OBSIDIAN, AIR);
+    }
+
+    @Test
+    public void powerLowersNothingWhenTheCellJustBelowIsNotAir() {
+        world.func_147449_b(0, 9, 0, OBSIDIAN);
+        poweredRoller();
+        // The walk stops at once, so no shutter is placed anywhere under the obsidian.
+        assertColumn(OBSIDIAN, AIR, AIR, AIR, AIR);
     }
 
     @Test
@@ -95,4 +133,23 @@
         world.breakBlock(0, 10, 0);
         assertColumn(AIR, Main.shutter);
     }
+
+    @Test
+    public void poweringAgainAfterUnpowerLowersTheShuttersAgain() {
+        poweredRoller();
+        world.setPowered(0, 10, 0, false);
+        world.setPowered(0, 10, 0, true);
+        assertColumn(Main.shutter, Main.shutter, Main.shutter, Main.shutter, AIR);
+        for (int y = 6; y <= 9; y++) assertEquals(2, world.func_147438_o(0, y, 0).func_145832_p());
+    }
+
+    @Test
+    public void unpoweringOneRollerLeavesTheShuttersOfItsNeighbour() {
+        poweredRoller(0, 90);
+        poweredRoller(1, 180);
+        world.setPowered(0, 10, 0, false);
+        // Only the x 0 column is cleared; the roller at x 1 keeps its four shutters.
+        assertColumn(0, AIR, AIR, AIR, AIR);
+        assertColumn(1, Main.shutter, Main.shutter, Main.shutter, Main.shutter, AIR);
+    }
 }
